The dialog panel always offers its last button as the default, so a caller has no way to choose a different one. For a "Delete, Cancel" row that may be the right choice, but for "Save, Don't Save, Cancel" or a plain "Continue, Quit" prompt the caller may want the first button to answer Enter, or no default at all for a destructive choice. Callers should be able to name the default button by its position, or ask for none. Panels built without that choice must keep the last button as the default, exactly as they do now.

Today the button row is built in `_getButtonPanel`, which loops over the buttons and, inside the loop, sets `_fDefaultButton = b` only when `i == buttons.length-1`. Nothing the caller passes can change that, and `getDefaultButton` simply hands back whatever was stored. The dialog factory then passes `p.getDefaultButton()` to `newDialog`, so the rule "last button wins" applies to every dialog built on this panel. The class comment states the rule as fixed behaviour.

The fix is to let a caller name the default by its index in display order. A negative index will mean "no default button". That is not an invented case: with an empty button array the loop never runs, `_fDefaultButton` stays null, and callers already get null from `getDefaultButton`. So "none" is a state the panel can already be in, and I am just making it reachable on purpose.

Threading one more parameter through the constructor, `_getContentPanel` and `_getButtonPanel` would touch three signatures only to carry one int down two levels. The panel already keeps state the button row needs, in `_components`. So I store the chosen index in a field, `_fDefaultIndex`. The new nine-argument constructor assigns it first thing in its body, before `_getContentPanel` runs, and `_getButtonPanel` reads it there. Field initializers in the constructor that calls `super` run before its body, so the assignment is never overwritten.

The existing eight-argument constructor becomes a thin delegate. It passes `(buttons == null) ? 0 : buttons.length-1`, which is exactly today's rule. When `buttons` is null, `_getButtonPanel` makes a single OK button, and index 0 is that button. When `buttons` has length 0, the delegate passes -1, which now means "none", matching today's null result. Every caller that builds a panel through the current constructors therefore gets the same default button as before. That includes the 2-, 3- and 6-argument forms, which all funnel into the eight-argument one.

I also want a short entry point for the common case of a label array plus a chosen default. I add a `String[]` constructor with a trailing `int defaultButton`. It calls `_makeButtons` and fills in the same null colours, zero `Insets` and `GridBagConstraints.CENTER` that the six-argument form uses. It has four parameters where the existing `String[]` form has three, so overload resolution for existing calls is unaffected.

An index at or past the end of the row is a caller mistake, and silently falling back to the last button would hide it. I check it in `_getButtonPanel` right after `_components = buttons;`, because only there is the final array known, including the OK button made for a null array. If `_fDefaultIndex >= buttons.length`, the panel throws an `IllegalArgumentException` naming the index and the count. Negative values pass the check and simply match no `i` in the loop. The loop test changes from `i == buttons.length-1` to `i == _fDefaultIndex`, and I rewrite its comment so it no longer claims the last button is always chosen.

For callers that want to know the outcome, I add `getDefaultButtonIndex`. It returns -1 when `_fDefaultButton` is null and `_fDefaultIndex` otherwise. A negative request and an empty row therefore both read as -1, rather than echoing back whatever negative number was passed in. `getDefaultButton` itself is unchanged. The class comment's sentence about the last button being the default is reworded to say that is the fallback when the caller names none.

Take labels Yes, No, Cancel through the existing `String[]` constructor. Today the loop stores Cancel, at index 2, as the default. After the change the delegate passes 3-1 = 2, and the loop again stores Cancel. Through the new constructor with `defaultButton` 0, the loop stores Yes and `getDefaultButtonIndex` returns 0. With `defaultButton` 3 the check sees 3 >= 3 and throws "default button index 3 out of range for 3 buttons". With -1, no button is stored, `getDefaultButton` returns null and `getDefaultButtonIndex` returns -1.

The click path is untouched. `actionPerformed` and `_lookupButton` still match on action commands over `_components`, and `getButtonPressed` still reports the clicked position. The test that looks up "Continue" or "OK" through `_lookupButton` is therefore unaffected. The dialog factory still calls `getDefaultButton` and gets Cancel-style last buttons as before. Whether `newDialog` copes with a null default when a caller asks for none is probably already settled, since an empty button array gives null today, but I still have to check that.

A test should pin down several things. An existing-constructor panel with three labels reports the third button from `getDefaultButton` and index 2. The new constructor with index 0 reports the first button. An out-of-range index throws `IllegalArgumentException`. A negative index yields null and -1. A null button array with the nine-argument constructor and index 0 reports the generated OK button.

@@ -2,8 +2,9 @@
  * Lays out an optional image to the left of a column holding the content above a right-aligned row
  * of buttons, and listens to every button. A click records the button's index by matching its
  * action command and hides the enclosing Frame or Dialog, letting a modal setVisible(true) in the
- * caller return; the caller then reads getButtonPressed. The last button is offered as the
- * default, and each button must be a JButton under Swing or a DialogButton otherwise.
+ * caller return; the caller then reads getButtonPressed. The caller may name the default button
+ * by its index, or none with a negative index; otherwise the last button is offered as the
+ * default. Each button must be a JButton under Swing or a DialogButton otherwise.
  */
 package dravezo.awt;
 
@@ -48,6 +49,15 @@
     public DialogPanel( Image image, Component content, String[] buttonLabels) {
         this( image, content, _makeButtons( buttonLabels));
     }
+
+    /**
+     * Makes one button per label and offers the one at defaultButton as the default; a negative
+     * index offers none.
+     */
+    public DialogPanel( Image image, Component content, String[] buttonLabels, int defaultButton) {
+        this( image, content, _makeButtons( buttonLabels), null, null, null,
+              new Insets( 0, 0, 0, 0), GridBagConstraints.CENTER, defaultButton);
+    }
     
     public DialogPanel( Image image, Component content, Component[] buttons) {
         this( image, content, buttons, null, null, null);
@@ -62,9 +72,24 @@
               new Insets( 0, 0, 0, 0), GridBagConstraints.CENTER );
     }
     
+    /**
+     * Offers the last button as the default, or the generated OK button when buttons is null.
+     */
     public DialogPanel( Image image, Component content, Component[] buttons,
                         Color buttonPanelBGColor, Color buttonPanelFGColor, Color buttonColor,
                         Insets iconInsets, int iconAnchor) {
+        this( image, content, buttons, buttonPanelBGColor, buttonPanelFGColor, buttonColor,
+              iconInsets, iconAnchor, (buttons == null) ? 0 : buttons.length-1);
+    }
+
+    /**
+     * defaultButton is an index in display order; a negative index offers no default button,
+     * and an index at or past the end of the row is rejected.
+     */
+    public DialogPanel( Image image, Component content, Component[] buttons,
+                        Color buttonPanelBGColor, Color buttonPanelFGColor, Color buttonColor,
+                        Insets iconInsets, int iconAnchor, int defaultButton) {
+        _fDefaultIndex = defaultButton;
         
         // Null colors take the Gestalt dialog defaults, applied to both the panel and the content;
         // a null buttonColor leaves the buttons' own foreground.
@@ -142,6 +167,9 @@
             buttons[0] = WidgetFactory.getButton( "OK", this, true);
         }
         _components = buttons;
+        if (_fDefaultIndex >= buttons.length)
+            throw new IllegalArgumentException( "default button index " + _fDefaultIndex
+                                                + " out of range for " + buttons.length + " buttons");
         Container p = WidgetFactory.getPanel( buttonPanelBGColor, buttonPanelFGColor);
         // One row of 2n cells, each button preceded by an empty spacer panel; two buttons give
         // spacer, b0, spacer, b1.
@@ -153,8 +181,9 @@
             // The cast follows Gestalt's Swing switch, so the buttons must match it.
             if (Gestalt.useSwing()) ((JButton)b).addActionListener( this);
             else ((DialogButton)b).addActionListener( this);
-            // The last button becomes the default, e.g. Cancel in a Yes, No, Cancel row.
-            if (i == buttons.length-1) _fDefaultButton = b;
+            // The chosen button becomes the default; callers that name none get the last one,
+            // e.g. Cancel in a Yes, No, Cancel row.
+            if (i == _fDefaultIndex) _fDefaultButton = b;
             p.add( b);
         }
         return p;
@@ -197,6 +226,18 @@
         return _fDefaultButton;
     }
     private Component _fDefaultButton;
+
+    /**
+     * Requested default index; negative means no default button.
+     */
+    private int _fDefaultIndex;
+
+    /**
+     * Index of the default button in display order, or -1 when there is none.
+     */
+    public int getDefaultButtonIndex() {
+        return (_fDefaultButton == null) ? -1 : _fDefaultIndex;
+    }
     
     public Integer getButtonPressed() {
         return _fPressed;
